Tidy up how WechatCostDialog handles the reply to the paid contact lookup, with no change in what the user sees. Today the error callback does everything in one deeply indented block: it tests for a closing screen, narrows the exception type, compares against a bare 400014 and picks between a dialog and a toast. The same values are fetched and cast more than once, both there and in the closing-screen check. The rules for each outcome should be readable on their own, with the meaning of the code stated, so they can be changed safely.

Once the user accepts the charge, the reply lands in one of two callbacks. On success the present code leaves if the screen is gone or the data is null, and otherwise opens WechatDialog. On error it calls the base handler, leaves if the screen is gone or the failure is not a MyServerException, and then chooses between WeChatNoteDialog and a toast. The behaviour is sound; what is awkward is how much unrelated deciding is packed into each condition.

The error path is the worst of it. It asks the response for its exception once to test the type and again to cast it, then asks that exception for its data once to test it and again to cast it. The number 400014 sits bare in the condition, and only the class comment says that it means the coins are short. All of this lives inside an anonymous callback inside a request chain, so the rule a maintainer most likely wants to find is the most deeply indented thing around.

I want the callback to answer only two questions: is the screen still there, and is this a server error. What a server error looks like to the user becomes a private static method, showLookFailure, which takes the context and the already narrowed exception. The code gets a named constant, CODE_COINS_SHORT, with the same value. The method reads the data into a local once, so the type test and the cast visibly concern the same object.

I considered folding the isGone test into one shared helper that both callbacks would pass an action to. That saves one short line and costs a lambda at each call, and it makes the early exit harder to see. Keeping a plain isGone return as its own statement in both callbacks is clearer. It also lets the existing remark about empty data sit next to the null test it explains, instead of above a condition that mixes two reasons. I also leave the context as an explicit parameter: isGone depends on an instanceof Activity test, and the context a dialog reports for itself is probably a wrapper that would fail it.

Order matters in a few spots. In the success callback the gone test still comes before response.body() is touched, so a closing screen never reaches the data. In the error callback super.onError(response) stays first and runs even when the screen is gone. The gone test still precedes the type test, and a failure that is not a MyServerException still gets nothing further here.

Some concrete replies show the equivalence. Code 400014 with a WeChatLookBean as data opens WeChatNoteDialog with that bean and the server's message under the present condition, and showLookFailure does the same. Code 400014 with null data fails the instanceof test today and ends in a toast of the message; the local is then null, instanceof is false again, and the same toast appears. A code such as 500 fails the comparison either way, whatever its data, and is also a toast.

The isGone method casts the same context to Activity twice inside one long expression. Returning false at once for anything that is not an Activity, then asking one local whether it is finishing or destroyed, gives the same truth table. An application context yields false both ways; an activity with isFinishing() true yields true both ways; one that is neither finishing nor destroyed yields false. The profile screens pass themselves as the context, while the chat adapter passes its mContext, so both the Activity case and the fallback are worth keeping exactly as they are.

Nothing changes for callers, since the constructor is untouched and everything new is private. Tests should pin the outcomes rather than the structure: the contact dialog on data, nothing on a success without data, the note dialog for 400014 with a bean, a toast for 400014 without one and for any other code, and neither dialog nor toast from these callbacks once the activity is finishing.

@@ -27,6 +27,11 @@
  */
 public class WechatCostDialog extends BaseDialog {
 
+    /**
+     * Server code for a lookup refused because the user is short of coins.
+     */
+    private static final int CODE_COINS_SHORT = 400014;
+
     public WechatCostDialog(Context context, String costCoin, int userId) {
         super(context, R.layout.dialog_wechat_cost);
         text(R.id.tv_content, "查看TA的微信需要消耗 " + costCoin + " 金币，确定查看吗？");
@@ -42,34 +47,48 @@
                 .execute(new JsonCallback<LzyResponse<WeChatLookBean>>(false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<WeChatLookBean>> response) {
+                        if (isGone(context)) return;
+                        WeChatLookBean contact = response.body().data;
                         // A success with no data shows nothing, because WechatDialog reads its
                         // fields straight from the bean.
-                        if (isGone(context) || response.body().data == null) return;
-                        new WechatDialog(context, response.body().data).show();
+                        if (contact == null) return;
+                        new WechatDialog(context, contact).show();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<WeChatLookBean>> response) {
                         super.onError(response);
+                        if (isGone(context)) return;
                         // Failures other than MyServerException get nothing here beyond what the
                         // base onError does.
-                        if (isGone(context) || !(response.getException() instanceof MyServerException)) return;
-                        MyServerException exception = (MyServerException) response.getException();
-                        // Both conditions must hold: a 400014 without a WeChatLookBean payload
-                        // falls to the toast branch.
-                        if (exception.getCode() == 400014 && exception.getData() instanceof WeChatLookBean) {
-                            new WeChatNoteDialog(context, (WeChatLookBean) exception.getData(), exception.getMsg()).show();
-                        } else {
-                            ToastUtil.showToast(exception.getMsg());
+                        Throwable failure = response.getException();
+                        if (failure instanceof MyServerException) {
+                            showLookFailure(context, (MyServerException) failure);
                         }
                     }
                 });
     }
 
     /**
+     * Shows a server error: the note dialog when coins are short, otherwise a toast.
+     */
+    private static void showLookFailure(Context context, MyServerException exception) {
+        Object data = exception.getData();
+        // Both conditions must hold: a coins-short code without a WeChatLookBean payload
+        // falls to the toast branch.
+        if (exception.getCode() == CODE_COINS_SHORT && data instanceof WeChatLookBean) {
+            new WeChatNoteDialog(context, (WeChatLookBean) data, exception.getMsg()).show();
+        } else {
+            ToastUtil.showToast(exception.getMsg());
+        }
+    }
+
+    /**
      * Only an Activity can be checked; any other Context counts as still present.
      */
     private static boolean isGone(Context context) {
-        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
